When the size check or the text-line writer has trouble with a file, there is little to go on afterwards. A file of the wrong size is deleted without a word, a failed deletion and a parent directory that cannot be created only come back as false, and write errors are a bare stack trace that need not say which file was involved. Each of these cases should leave a warning in the application log naming the file and the reason, including expected and found sizes. Write errors should go there instead of being printed directly. Return values must stay as they are.

Both helpers squeeze everything that can happen into one boolean. In deleteSizeLostFile, true means either that the size was right or that the file has just been removed, and false means either that the delete failed or that something threw. The Exception branch sets isDelete to false and drops the exception altogether. SSIDConfiguratorImpl calls this method with the byte count it got from copy and does not use the result at all, so a configuration file can vanish there with no trace of why. That is the case I care about most.

writeFileLines has a similar gap. If mkdirs returns false, isSuccess is false and nothing says that the directory was the problem. The two catch branches do print something, but only through e.printStackTrace(). A FileNotFoundException usually has the path in its message, while a plain IOException, such as one for a full disk, usually does not, so the trace alone may not tell which file was being written. The caller that keeps the result in isOk learns only that the write failed.

I want the messages written where the facts are known, inside these two methods. Changing the return type to something richer, or letting the exceptions out, would give callers more to work with, but it would break the code that takes a boolean today. A logger leaves the contract alone. I take java.util.logging because it is in the standard library and pulls no platform class into a utility that otherwise needs only java.io and java.util. One private static logger named after the class is enough, and its output can be filtered by that name.

For the size check I read file.length() once into actualSize, so that the number in the message is the number that was compared. Take an expected size of 100 and a file of 80 bytes at /data/cfg/a.txt. Today the sizes differ, delete succeeds, the method returns true and nothing is recorded. With the change it still deletes and still returns true, and it also warns "Deleted /data/cfg/a.txt: expected 100 bytes, found 80". With a file of exactly 100 bytes the result is true and no message appears, as there is nothing to report.

A false from delete deserves one more distinction. length() gives 0 for a missing file, so an expected size of 100 and no file at all goes into the mismatch branch, and delete then returns false. Reporting that as a file of 0 bytes that could not be deleted would mislead, so after a failed delete I ask file.exists() and say either that the file could not be deleted or that there was none. That extra question comes only after isDelete is settled as false, and if it threw, the catch would give false as well. An expected size of 0 with a missing file still counts as a match and stays silent.

In the Exception branch I pass the exception itself to the logger, so its stack trace is kept. The message speaks of checking or deleting because either call may have thrown. A null file ends up here too: it gives false today and still does, and the string concatenation simply prints null.

In writeFileLines the mkdirs failure gets a message with both the directory and the target file, since nothing is written in that case. mkdirs can also return false when another thread creates the directory in between. The method gives up then as it does now, but the warning makes such a case recognisable. In the catch branches logging replaces printStackTrace, because doing both would probably show each failure twice. Failing to open the file and failing partway through get different texts, as only the second can leave an incomplete file behind.

A test should attach a handler to the logger and pin down results and messages together: 80 bytes against 100 gives true, no file left and one warning with both sizes; a missing file against 100 gives false and the text about no file; a matching size gives true and no record. For the writer, a parent path that goes through an ordinary file should give false and a warning naming the directory, and a target that is itself a directory should give false with the FileNotFoundException attached.

@@ -15,8 +15,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOUtils {
+	// The file helpers report failure only as a boolean, so the reason is written to this logger.
+	private static final Logger LOGGER = Logger.getLogger(IOUtils.class.getName());
+
 	/**
 	 * 关闭输入流
 	 */
@@ -82,12 +87,26 @@
 		// result of delete is returned; a size match returns true without deleting.
 		boolean isDelete = false;
 		try {
-			if (file.length() != fileSize) {
+			long actualSize = file.length();
+			if (actualSize != fileSize) {
 				isDelete = file.delete();
+				if (isDelete) {
+					LOGGER.warning("Deleted " + file + ": expected " + fileSize
+							+ " bytes, found " + actualSize);
+				} else if (file.exists()) {
+					LOGGER.warning("Could not delete " + file + ": expected " + fileSize
+							+ " bytes, found " + actualSize);
+				} else {
+					// length() is 0 for a missing file, so do not report that as a found size.
+					LOGGER.warning("No file to delete at " + file + ": expected " + fileSize
+							+ " bytes");
+				}
 			} else {
 				isDelete = true;
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not check or delete " + file + ": expected "
+					+ fileSize + " bytes", e);
 			isDelete = false;
 		}
 		return isDelete;
@@ -105,6 +124,10 @@
 		// false is returned.
 		if (!file.getParentFile().exists()) {
 			isSuccess = file.getParentFile().mkdirs();
+			if (!isSuccess) {
+				LOGGER.warning("Could not create directory " + file.getParentFile()
+						+ ", nothing written to " + file);
+			}
 		} else {
 			isSuccess = true;
 		}
@@ -125,10 +148,12 @@
 				fos.flush();
 				isSuccess = true;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not open " + file + " for writing", e);
 				isSuccess = false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The file is already open here, so part of the text may have been written.
+				LOGGER.log(Level.WARNING, "Could not write all lines to " + file
+						+ ", the file may be incomplete", e);
 				isSuccess = false;
 			} finally {
 				IOUtils.closeQuietly(bw);
